A header popup button loses everything its content remembers when its model switches between none and an in-place popup model. The button is torn down and built again, so an animation or any other remembered state in the content starts over, although the same button stays on screen. The button should survive that switch in both directions. When a popup is shown, and where it opens, must stay as it is today, including that a button left without a model starts closed.

The in-place case and the model-less case do nearly the same thing today. The `InPlacePopup` branch calls `popupButton` with `model.shown` and `model.position`, and the `null` branch calls it with a remembered `SimpleStateCell(false)` and a default `PopupPosition()`. Both pass the same style, popup and content. Compose identifies a composable by its call site, however, so two calls in two branches are two different buttons. When `model` goes from `null` to an `InPlacePopup`, the first button leaves the composition with everything remembered below it, and a new one is composed in its place.

Suppose `buttonContent` remembers a counter that has reached 3 while `model` is `null`. When an `InPlacePopup` arrives, the present code runs the other branch, `buttonContent` is composed from scratch, and the counter is back at its initial value. If a single `popupButton` call serves both cases, the call site does not change, only the arguments do, and the counter stays at 3. `popupButton` already has to cope with a new cell at the same call site, because one `InPlacePopup` can replace another there today.

I therefore want one branch for `InPlacePopup` and `null` that picks the cell and the position first and then makes the only call. The alternative is to wrap `buttonContent` in movable content and keep the two calls. That would preserve the content but still rebuild the `popupButton` around it, along with whatever that remembers itself, and it needs extra care when the content lambda changes. Merging two nearly identical calls is simpler and removes the cause. I list `null` explicitly next to `InPlacePopup` instead of using `else`, so that another kind of model is not silently treated as an in-place popup.

The button's own cell needs attention. With a plain `remember` in the merged branch, it would outlive a period with a model. Take a button whose popup is open from its own cell, then gets a model whose cell is false, then loses the model again. Today the last step creates a fresh cell holding false, so the popup stays closed. With an unkeyed cell, the old true would come back and the popup would open without a press. Keying the `remember` on `model == null` renews the cell at every such switch, so the last step gives false, as it does now. Replacing one in-place model with another leaves the key at false, and the own cell is not used then anyway.

The control center case stays apart. It draws its content through `clickable`, not `popupButton`, so a switch to or from it is a change to a different kind of button and still rebuilds the content. The KDoc should promise only what holds, namely that the button survives a switch between an in-place model and none, and it should also say that the default position applies without a model.

A test should compose the button with content that remembers a value, switch `model` from `null` to an `InPlacePopup` and back, and check that the value survives both steps. A second test should open the popup without a model, pass through a model whose cell is false, return to `null`, and check that the popup is closed. A third should check that the model's own cell and position are the ones in use while the model is present.

@@ -19,7 +19,10 @@
  * that opens [popup]. In the main toolbar's control center ([HeaderPopupButtonModel.ControlCenterPopup]) a press makes
  * the popup the header's active one, or closes it when it is already ([HeaderPopupButtonClick]); otherwise the popup
  * shows next to the button while the model's cell holds ([HeaderPopupButtonModel.InPlacePopup]; a cell of the button's
- * own without a model), at the model's position.
+ * own without a model), at the model's position, or the default one without a model.
+ *
+ * The button stays the same one when [model] changes between an in-place popup and none, so what [buttonContent]
+ * remembers is kept. The button's own cell does not outlast such a change: without a model the popup starts closed.
  */
 internal fun NoriaContext.headerPopupButton(
   popup: @Composable NoriaContext.() -> Unit,
@@ -34,11 +37,19 @@
         val click = HeaderPopupButtonClick(LocalPluginScope.current, LocalWindowEntity.current.header, model)
         clickable(onClick = click) { buttonContent(buttonStyle.colors) }
       }
-      is HeaderPopupButtonModel.InPlacePopup ->
-        popupButton(model.shown, buttonStyle, position = model.position, popupContent = { popup() }) { colors, _ -> buttonContent(colors) }
-      null -> {
-        val shown = remember { SimpleStateCell(false) }
-        popupButton(shown, buttonStyle, position = PopupPosition(), popupContent = { popup() }) { colors, _ -> buttonContent(colors) }
+      // Both cases share one popupButton call: with a call for each, a model that comes or goes would replace the button
+      // and drop the state remembered in its content.
+      is HeaderPopupButtonModel.InPlacePopup, null -> {
+        // Renewed whenever the model comes or goes, so that a popup left open before does not reopen by itself.
+        val ownShown = remember(model == null) { SimpleStateCell(false) }
+        val shown = if (model is HeaderPopupButtonModel.InPlacePopup) model.shown else ownShown
+        val position = if (model is HeaderPopupButtonModel.InPlacePopup) model.position else PopupPosition()
+        popupButton(
+          shown,
+          buttonStyle,
+          position = position,
+          popupContent = { popup() },
+        ) { colors, _ -> buttonContent(colors) }
       }
     }
   }
